Tapping search always logs that the current column is not null, even when it is null. Switching to the channel list guards the wrong container, so a missing channel container crashes the click. Both cases should be reported accurately and handled safely.

In the search branch, the click logs "currentColumn is not null" under the tag "currentColumn" before it has checked anything. The column is only fetched afterwards, by NewsActivity.getCurrentColumn, when it is put into the Intent. When no column has been selected yet, the log still claims one exists, and the search tab opens with a null "current_column" extra. Nothing in the log points to that. I want the message to reflect the real state. If the column is null, a warning should say the search opens without a column. Otherwise the existing debug line can stay. The search still opens in both cases. VideoSearchActivity probably copes with a missing extra today, and refusing to open it would be a behaviour change nobody asked for.

The channel-list branch is the more serious case. It clears activity.channelViews only if getColumnContainer is non-null. That is the portrait container, not the one being rebuilt. It then calls getChannelContainer(activity).removeAllViews() with no check at all. So a null channel container throws a NullPointerException from inside onClick. A null column container silently skips the clear, and buildChannelListFor then appends to stale entries in channelViews.

The guard should test the container this branch actually uses. If getChannelContainer returns null, I log an error saying the channel list was not rebuilt and skip the rebuild, since buildChannelListFor would almost certainly fail on the same container. When the container exists, channelViews is cleared unconditionally, together with the container, before the rebuild. That matches what the existing comment already promises. I call getChannelContainer twice rather than storing it in a local, because its exact return type is defined elsewhere and the file already calls these getters repeatedly.

Example: the channel container is null and debugMode is false. Today the click sets debugMode to true and then crashes. Afterwards, debugMode still flips and the visibility changes still happen, but the click logs "Channel container missing; channel list not rebuilt" and returns normally. A second example: the search is tapped with no current column. It now logs a warning instead of the false debug line, and the tab opens as before. Tests should pin down both null cases, plus the normal path where channelViews ends up holding only the freshly built entries.

@@ -33,7 +33,11 @@
 				Intent intent = new Intent();
 				StatHelper.recordEvent(activity, "news_search");
 				
-				Log.d("currentColumn", "currentColumn is not null");
+				if (NewsActivity.getCurrentColumn(activity) == null) {
+					Log.w("currentColumn", "currentColumn is null; opening video search without a column");
+				} else {
+					Log.d("currentColumn", "currentColumn is not null");
+				}
 
 				StatHelper.reportClickStat(AppConfig.currentPlayer, "12", activity.columnName, "", "109", activity.columnId, activity.columnCode, "");
 				// The current column travels to the search tab in the Intent under
@@ -88,12 +92,16 @@
 					AppConfig.debugMode = true;
 					{
 			        	//横屏
-			        	if(NewsActivity.getColumnContainer(activity) != null)
+			        	// The channelViews list and the channel container are both emptied before
+			        	// buildChannelListFor fills them again; without a channel container there
+			        	// is nothing to rebuild into, so the rebuild is skipped and reported.
+			        	if(NewsActivity.getChannelContainer(activity) == null){
+			        		Log.e("NewsClickListener", "Channel container missing; channel list not rebuilt");
+			        	}else{
 			        		activity.channelViews.clear();
-			        	// The channelViews list and the channel container are both emptied before
-			        	// buildChannelListFor fills them again.
-			        	NewsActivity.getChannelContainer(activity).removeAllViews();
-			        	NewsActivity.buildChannelListFor(activity);
+			        		NewsActivity.getChannelContainer(activity).removeAllViews();
+			        		NewsActivity.buildChannelListFor(activity);
+			        	}
 			        }
 					
 				}
